When a user picks a different area while the list is on screen, the check icon stays on the old row. Choosing an area through the adapter only stores it, so the caller must also remember to refresh the rows, and the easy way is to redraw the whole list.

Let callers pick an area and have the icon move straight away, redrawing only the rows whose mark really changes. Clearing the choice should work the same way. Callers that only store a choice today, for example before the list is shown, must see no difference.

Today setSelectedArea assigns the field and does nothing else, and its comment says so: rows on screen change only when they are bound again. The icon's visibility is decided in onBindViewHolder, by comparing the row's model with selectedArea. So the stored choice and the visible mark can drift apart until somebody issues a notify call. The adapter knows both the old and the new choice at the moment of the change, yet it leaves the caller to work out which rows are affected.

Take three areas, East, North and South, at positions 0, 1 and 2, with East chosen and drawn. Calling setSelectedArea with South changes the field, but position 0 keeps its visible icon and position 2 keeps its invisible one. If the caller follows up with a full refresh, the result is right, but North is bound again too although nothing about it changed. With a handful of rows that is cheap, yet it still redraws more than the user's tap asked for.

The obvious shortcut is to put the refresh inside setSelectedArea. I don't want that. A popup already builds this adapter and passes its area entity through that setter, and it probably handles its own refreshing. Adding notifications there would alter what an existing call does, and it could raise them at a moment the caller did not expect. I prefer a second entry point, selectArea, which stores the choice and refreshes, while the setter stays a plain assignment. The setter's comment should point to the new method so that the choice between the two is clear.

To find the affected rows, selectArea keeps the previous choice, stores the new one, then walks the positions up to getItemCount. For each model it asks whether the row was marked under the old choice and whether it is marked under the new one, and it calls notifyItemChanged only when the answers differ. In the example, position 0 goes from true to false and position 2 from false to true, so both are refreshed; position 1 is false both times and is skipped. Storing first matters, because any later bind must read the new choice.

I compare answers per row instead of searching for one old index and one new index. The bind code marks every row that equals the choice, so if two entries are equal, both carry the icon, and a search that stops at the first match would leave the second one stale. For the same reason the rule belongs in one place: a small isMarked helper used by both the bind code and the walk. It keeps the existing direction of the comparison, model.equals of the area, so the icon's outcome in onBindViewHolder does not move.

Null is a legitimate choice and means that no row is marked. Going from East to null gives true and then false at position 0, so just that row is refreshed. Choosing East again while East is stored gives equal answers everywhere and notifies nothing. An area that is absent from the list clears the old mark and sets none, which matches what a fresh bind would show. I mark the parameter as Nullable so that clearing is an evident use and not an accident.

One limit needs stating in the comment. The walk compares against the stored choice, not against what is painted. If a caller stores North through the setter without refreshing and then selects South, East's old icon is not among the rows refreshed. Tracking what each holder last displayed would cover that, but it adds state for a case the setter's comment already makes the caller's duty. The usual notify rule also applies: the call belongs on the main thread and outside a layout pass.

A test should register a data observer and check the notified positions: 0 and 2 for East to South, 0 alone for East to null, none for East to East, and every matching position when two entries are equal. It should also confirm that setSelectedArea on its own still notifies nothing. One thing remains to be checked, namely that the item count covers only positions getItem accepts; the bind code already passes its position straight to getItem, so that very probably holds.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +32,34 @@
 
     /**
      * Stores the choice only. Rows already on screen change only when they are bound again, for
-     * example after a notify call.
+     * example after a notify call. Use {@link #selectArea} to move the icon on a list that is
+     * already showing.
      */
     public void setSelectedArea(NewAddressAreaEntity selectedArea) {
         this.selectedArea = selectedArea;
+    }
+
+    /**
+     * Stores the choice and moves the icon at once. Only the rows whose mark differs between the
+     * old and the new choice are bound again.
+     * <p>
+     * The old choice is the stored one, so a choice made through {@link #setSelectedArea} must
+     * have been bound before this call. As with any notify call, use the main thread and stay
+     * outside a layout pass.
+     *
+     * @param area the area to mark, or null to clear the mark
+     */
+    public void selectArea(@Nullable NewAddressAreaEntity area) {
+        NewAddressAreaEntity previousArea = selectedArea;
+        // Stored before notifying, so that the rows are bound against the new choice.
+        setSelectedArea(area);
+        // Equal items are all marked, so every row is checked instead of stopping at a match.
+        for (int position = 0; position < getItemCount(); position++) {
+            NewAddressAreaEntity model = getItem(position);
+            if (isMarked(model, previousArea) != isMarked(model, area)) {
+                notifyItemChanged(position);
+            }
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull BaseScheduleAdapter.ViewHolder holder, int position) {
@@ -43,7 +68,7 @@
         viewHolder.tvName.setText(model.getName());
         // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or not
         // a row is selected.
-        viewHolder.imgSelected.setVisibility(model.equals(selectedArea) ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.imgSelected.setVisibility(isMarked(model, selectedArea) ? View.VISIBLE : View.INVISIBLE);
     }
     @NonNull
     @Override
@@ -64,6 +89,14 @@
     }
 
 
+    /**
+     * Tells whether the row of this model shows the icon when the given area is the choice. Binding
+     * and refreshing share this rule so that they cannot disagree.
+     */
+    private boolean isMarked(NewAddressAreaEntity model, @Nullable NewAddressAreaEntity area) {
+        return model.equals(area);
+    }
+
     public class ViewHolder extends BaseScheduleAdapter.ViewHolder {
         @BindView(R.id.img_selected)
         public ImageView imgSelected;
